When the server sends a field of the latest invoice as JSON null, the parsed invoice gets the four-letter text "null" instead of an empty value. This affects fields such as the invoice code or number, or the company and bank details of a personal invoice. The reopening screen then shows or pre-fills "null" as if it were real data. Null and missing fields should both come through as empty strings, in the core invoice fields and in the attached company and tax details. Real values, missing-object handling and the code/null return behaviour stay as they are.

The parser reads every invoice field with `optString`, both from `result` and from the nested `InvoiceAttach` object. In the org.json library that this code imports, `optString(name)` only falls back to the empty string when the key is absent. When the key exists but holds JSON null, the value is `JSONObject.NULL`, and `optString` turns it into its string form, which is "null". The parser copies that text straight into the `Invoice`. So the "last invoice" data used to reopen an invoice can carry "null" into fields like `invoice_code`, `invoice_number`, `company` or `bank`.

Backends very often serialise empty database columns as null rather than omitting them. A personal invoice has no company or tax number, and an invoice that has not been issued yet has no code or number. Those are the cases where this object is most likely to hold nulls. The code and number fields, and all nine attach fields, are the ones most exposed.

Take a response with code 0 and a result of {"invoice_id": 12, "invoice_code": null, "rise": 1}. Today `invoice_id` becomes "12", `rise_type` becomes "1" and `invoice_code` becomes "null". Fields whose keys are missing, such as `invoice_number`, become "". With the fix, `invoice_code` becomes "" too, and the other two values are unchanged. Likewise, an `InvoiceAttach` of {"company": null, "phone": "123"} today gives `company` "null" and `invoice_phone` "123". After the fix it gives "" and "123".

I want one small private static helper in the parser class that takes the source object and a key. It returns "" when `isNull` reports true, and otherwise returns the same `optString` result as before. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases end up as "". That matches what a missing key already yields today. Every existing `optString` call on `result` and on `invoiceAttach` then goes through this helper. The key names and target fields stay exactly as they are, including the `rise` to `rise_type`, `invoice_type` to `choose_invoice_type`, `address` to `invoice_address` and `phone` to `invoice_phone` mappings.

I considered the alternatives the code suggests. `optString(name, "")` looks tempting but does nothing here, because the fallback only applies to absent keys and a null-valued key is present. Comparing the parsed string against "null" afterwards would also erase a genuine text value that happens to read "null", which `isNull` does not do, since it only matches the actual JSON null marker. Fixing it later in the `Invoice` class or in the screens would mean touching code outside this parser. The conversion belongs where the JSON is read.

Several things must not change. The `code` and `message` reading stays on `optInt` and `optString`, and `TOAST` is still set, so the null return for non-zero codes is untouched. `info.invoice` is still created only when `result` is an object. When `InvoiceAttach` is missing, the company, tax, address, bank and contact fields are still never assigned and keep whatever default `Invoice` gives them. That is the existing contract, and the comment above the `InvoiceAttach` lookup already describes it. Numeric values such as `invoice_id` or `amount` still go through `optString`, so they keep their current string form.

The `order_attach_id` request field, the `@HttpInlet` path and the shape of `Info` are untouched, so the request sent to the server and the object callers receive keep their types. The class header comment lists what the parser produces. I will add one sentence there saying that JSON null values come through as empty strings, so the documented behaviour matches the code.

A test should feed the parser a code-0 payload in which several `result` fields and several `InvoiceAttach` fields are JSON null. It should assert each of those is "", and assert that non-null strings and numbers keep their current values. It should also cover a payload without `InvoiceAttach` and check that the attach fields are still not set. A non-zero code should still yield null from `parser` with `TOAST` holding the message.

Callers that check for an empty invoice code or company with `isEmpty` or `TextUtils.isEmpty` now behave correctly for null-valued fields. Today they probably treat "null" as a real value. Nothing else in the parsing flow changes, and no key names, server paths or stored data formats are affected.

@@ -3,7 +3,7 @@
  * message in TOAST. On code 0 an Info is always returned, but its invoice is created only when
  * result exists, so callers must handle a null invoice. Any other code returns null. Core invoice
  * fields come from result itself, and company and tax details come from its nested InvoiceAttach
- * object.
+ * object. A field that is JSON null is read as an empty string, the same as a missing field.
  */
 package com.lc.agricultureding.conn;
 
@@ -38,41 +38,52 @@
             if(result!=null){
                 // A new Invoice is built only here, so invoice stays null when result is absent.
                 info.invoice = new Invoice();
-                info.invoice.invoice_id  = result.optString("invoice_id");
-                info.invoice.choose_invoice_type = result.optString("invoice_type");
-                info.invoice.invoice_code = result.optString("invoice_code");
-                info.invoice.invoice_number = result.optString("invoice_number");
-                info.invoice.rise_name = result.optString("rise_name");
+                info.invoice.invoice_id  = optText(result, "invoice_id");
+                info.invoice.choose_invoice_type = optText(result, "invoice_type");
+                info.invoice.invoice_code = optText(result, "invoice_code");
+                info.invoice.invoice_number = optText(result, "invoice_number");
+                info.invoice.rise_name = optText(result, "rise_name");
                 // rise goes into rise_type and invoice_type into choose_invoice_type, the same
                 // mapping InvoiceDetailsPost uses.
-                info.invoice.rise_type = result.optString("rise");
-                info.invoice.amount = result.optString("amount");
-                info.invoice.create_time = result.optString("create_time");
-                info.invoice.store_id = result.optString("store_id");
-                info.invoice.detail_type = result.optString("detail_type");
-                info.invoice.status = result.optString("status");
-                info.invoice.order_attach_id = result.optString("order_attach_id");
-                info.invoice.invoice_attr = result.optString("invoice_attr");
+                info.invoice.rise_type = optText(result, "rise");
+                info.invoice.amount = optText(result, "amount");
+                info.invoice.create_time = optText(result, "create_time");
+                info.invoice.store_id = optText(result, "store_id");
+                info.invoice.detail_type = optText(result, "detail_type");
+                info.invoice.status = optText(result, "status");
+                info.invoice.order_attach_id = optText(result, "order_attach_id");
+                info.invoice.invoice_attr = optText(result, "invoice_attr");
                 // The key is InvoiceAttach with capitals. When it is missing, the company, tax
                 // number, address, bank and contact fields stay unset.
                 JSONObject invoiceAttach = result.optJSONObject("InvoiceAttach");
                 if(invoiceAttach!=null){
-                    info.invoice.invoice_attach_id = invoiceAttach.optString("invoice_attach_id");
-                    info.invoice.company = invoiceAttach.optString("company");
-                    info.invoice.identification = invoiceAttach.optString("identification");
+                    info.invoice.invoice_attach_id = optText(invoiceAttach, "invoice_attach_id");
+                    info.invoice.company = optText(invoiceAttach, "company");
+                    info.invoice.identification = optText(invoiceAttach, "identification");
                     // address and phone go into invoice_address and invoice_phone.
-                    info.invoice.invoice_address = invoiceAttach.optString("address");
-                    info.invoice.invoice_phone = invoiceAttach.optString("phone");
-                    info.invoice.bank = invoiceAttach.optString("bank");
-                    info.invoice.account = invoiceAttach.optString("account");
-                    info.invoice.person_mobile = invoiceAttach.optString("person_mobile");
-                    info.invoice.person_mail = invoiceAttach.optString("person_mail");
+                    info.invoice.invoice_address = optText(invoiceAttach, "address");
+                    info.invoice.invoice_phone = optText(invoiceAttach, "phone");
+                    info.invoice.bank = optText(invoiceAttach, "bank");
+                    info.invoice.account = optText(invoiceAttach, "account");
+                    info.invoice.person_mobile = optText(invoiceAttach, "person_mobile");
+                    info.invoice.person_mail = optText(invoiceAttach, "person_mail");
 
                 }
             }
            return info;
         }
         return null;
+    }
+
+    /**
+     * Reads a string field, treating a missing key or a JSON null as an empty string so that
+     * optString does not hand back the text "null" for an empty invoice field.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public class Info implements Serializable{
